Member search in a group keeps one page position for every search text. If the text changes and the next page is requested without a refresh, the new search starts partway through its results, and its first members never appear. A slow response for an earlier text can also replace the results of the text the user has since entered.

Each new search text should start at its first page and be delivered to the view as a fresh list. Once the text has changed, neither members nor errors from the earlier search should reach the user. Repeated searches for the same text should page as they do now.

`getSearchMemberList` takes the search text as `searchUserId`, but the only paging state it uses is `searchPage`, a single integer that starts at 1. The page to load is 1 on refresh and `searchPage + 1` otherwise. Nothing records which text that counter belongs to, so correct paging depends on the caller passing `refresh = true` every time the text changes.

Suppose "ann" has been paged to 3 and the next call is for "bob" with `refresh` false. The present lines ask for page 4 of "bob", so its first three pages are skipped. The very first search has the same problem: without refresh it asks for page 2. If the first page of "bob" is requested with refresh and fails, the counter still holds 3 from "ann", and a later call without refresh again asks for page 4.

The second problem is ordering. After the network call returns, the code sets `searchPage = loadPage` and goes on to `showMemberList` without checking whether the user has moved on. If "an" is still in flight when "ann" is requested and answered, the late "an" response is passed to the view as well. It also overwrites the counter: with "ann" at page 2, a late first page for "an" sets it back to 1, and the next call for "ann" asks for page 2 again.

Both problems come from the same missing link between the counter and its text, so I want one small object per search that holds the text and its own page. The page starts at 0, so `page + 1` naturally gives 1 for a new text. When a call arrives with the text of the current search, that object is reused; otherwise a new one becomes current. I do this before `doOnCoroutine`, so the earlier search is superseded as soon as the method is called, whenever the coroutine gets to run.

A simpler way is to keep the integer, store the last text beside it and compare strings when a response arrives. That fails when the user goes from "ann" to "bob" and back to "ann": an old response for a later page of "ann" would pass the string comparison and move the counter of the restarted search. Comparing object identity avoids this, because the second "ann" search is a different object. Cancelling the earlier coroutine is another possibility, but it depends on what `doOnCoroutine` returns and how the network call reacts to cancellation, and I would have to check both.

The identity check is needed twice. The first comes directly after the network call and before the failure branch, so a superseded search shows no toast either. The second comes just before `showMemberList`, because the alias lookup runs on a background dispatcher and the text can change during it. When a response is dropped, the only counter it may already have moved is its own, which nothing uses any more.

The flag given to the view also has to change. If page 1 of a new text were reported with `refresh` false, the view would probably append it to the old results, so I pass `loadPage == 1` instead. For a refresh this is still true, and for page 2 and later it is still false. A refresh for the same text that fails leaves its counter alone, as today, so "ann" at page 3 still continues with page 4. `GroupMemberActivity` creates the presenter with no arguments, and that keeps working.

A test should page "ann" to 3, request "bob" without refresh, and expect page 1 with the view flag true. Another should hold back the "an" response until "ann" has been answered, then check that the late one produces neither a list nor a toast, and that the next call for "ann" asks for page 2. The "ann", "bob", "ann" sequence with a delayed later page is worth its own case, as is a first page that fails and is retried without refresh, which should ask for page 1 again.

@@ -6,6 +6,9 @@
  * after a successful response. Each successful list load fetches local aliases for the returned
  * identities on a background dispatcher and attaches them to the members before the view is
  * updated.
+ *
+ * Every search text is paged from its own first page. Once a call arrives with a different text,
+ * members and errors that still come back for the earlier search are ignored.
  */
 package com.solvotec.chat.setting.group.member
 
@@ -25,7 +28,20 @@
      * call asks for page 2.
      */
     private var page = 1
-    private var searchPage = 1
+
+    /**
+     * The search whose results may reach the view, or null before the first search. A call with a
+     * different search text replaces it.
+     */
+    private var currentSearch: MemberSearch? = null
+
+    /**
+     * One search text with the last page of it that loaded successfully. Because the page starts
+     * at 0, the first call for a text asks for page 1 even without refresh.
+     */
+    private class MemberSearch(val searchUserId: String) {
+        var page = 0
+    }
 
     override fun getMemberList(groupId: String, refresh: Boolean) {
         doOnCoroutine {
@@ -68,16 +84,24 @@
     }
 
     override fun getSearchMemberList(groupId: String, searchUserId: String, refresh: Boolean) {
+        // Chosen before the coroutine starts, so an earlier search is superseded right away.
+        val search = currentSearch?.takeIf { it.searchUserId == searchUserId }
+                ?: MemberSearch(searchUserId).also { currentSearch = it }
         doOnCoroutine {
-            val loadPage = if (refresh) 1 else searchPage + 1
-            // Uses searchPage, so paging through search results leaves the full-list counter
-            // unchanged.
+            // Uses the page of this search, so paging through search results leaves the full-list
+            // counter unchanged.
+            val loadPage = if (refresh) 1 else search.page + 1
             val result = NetData.getGroupMemberList(groupId, loadPage, searchUserId)
+            // Compared by identity, so returning to an earlier text does not revive its old
+            // requests.
+            if (search !== currentSearch) {
+                return@doOnCoroutine
+            }
             if (result is ApiResult.Failure) {
                 showToast(result.exception.message ?: "")
                 return@doOnCoroutine
             }
-            searchPage = loadPage
+            search.page = loadPage
             val list = (result as ApiResult.Success).data.members
             // The alias lookup is skipped when the page is empty, but the view is still updated.
             if (list!!.isNotEmpty()) {
@@ -92,7 +116,12 @@
                     it.userInfo.localAlias = nameMap?.get(it.userInfo.identity)
                 }
             }
-            mView?.showMemberList(list, refresh)
+            // The search text may have changed during the alias lookup.
+            if (search !== currentSearch) {
+                return@doOnCoroutine
+            }
+            // Page 1 is always reported as a refresh, even if the caller asked for the next page.
+            mView?.showMemberList(list, loadPage == 1)
         }
     }
 
